On the reset password screen the complete button can be tapped whatever has been typed, so an entirely empty form is sent off as a reset attempt. Submission should be possible only while all three fields hold text: until then the button should be inactive and visibly dimmed, in both reset modes. The done key on the last field's keyboard should submit exactly as the button does; if something is still empty, it should send nothing and move to the first empty field instead. Whether the values are valid remains the listener's decision.

The complete button is wired to this class, and the click branch for btn_complete asks only one question before acting: is there a listener. If there is, it calls submitByCode in code mode and submitByOldPassword in any other mode. Nothing in that branch looks at the fields, so an untouched form goes out just as readily as a finished one.

The Listener is implemented by ResetPasswordFragment, which turns these calls into presenter requests according to the interface's own comment. Something further along probably rejects empty values with a message, but I do not want to lean on that. This class manages the screen's layout and holds the binding with the fields, so it is the natural place to know whether the form is ready to leave the screen.

I define ready as plainly as I can: each of the three fields has at least one character. The header comment says both reset modes reuse the same first field, so one rule covers the code and the old password without asking which mode is active. The other two fields are the new password and its repetition, and they belong to both modes as well.

I deliberately stop at presence. Requiring a full-length code, a minimum password length or matching passwords would be possible here, but a dimmed button cannot say which of those rules failed. A user whose two passwords differ would stare at an inactive button with no explanation. Those judgements probably live behind the listener already, where a message can go with them, so they stay there.

An alternative is to leave the button alone and check inside the click branch, ignoring the tap when a field is empty. That stops the request but gives the user a button that looks live and does nothing. Disabling it and lowering its opacity says the same thing before the tap. I set the alpha myself because I cannot be sure the button's background has a distinct disabled look.

To keep the state current I need to hear every text change. The class already implements View.OnClickListener and passes itself to the widgets, so I follow that form and let it implement TextWatcher too. Only afterTextChanged does anything; the other two callbacks are empty because the rule depends on the final text alone. It reads the fields afresh each time, so there is no stored count that can drift.

The wiring belongs in setBinding, next to bindClicks, since each new binding brings new widgets. I put it in its own bindForm method so that bindClicks keeps to what its name says. bindForm finishes by computing the button state once, because attaching a watcher does not fire it. That happens before showInitialLayout runs, so a fresh binding with empty fields has a disabled button from the start.

Opening either reset form probably clears its fields through setText, and a TextView notifies its watchers for programmatic changes as well as for typing. That means a reopened form goes back to the dimmed state without the layout methods having to remember it. My watcher never writes text, so these notifications cannot loop. If the same binding were ever set twice, the watcher would be registered twice and simply compute the same answer again.

The keyboard is the other half of finishing a form. The repeat field is the last one, so I give it the done action and handle that in onEditorAction. It must not become a way around the disabled button, so it consults the same firstEmptyField method that the button state uses. With one source for both, the button and the key cannot disagree about what counts as complete.

That method returns the field rather than a boolean because the done action has a use for it. When something is missing, focus moves to the first empty field in reading order and I return true, which keeps the keyboard open for typing. When the form is complete I submit and return false, so the platform's default handling of done closes the keyboard. Any other action id returns false immediately and behaves as it normally would.

Take code mode with 482913 in the first field, abc123 as the new password and nothing in the repeat field. Today a tap on complete calls submitByCode with the form in that condition. With the new rule firstEmptyField returns the repeat field, the button is disabled at an alpha of 0.4, and the listener hears nothing. Pressing done keeps focus where it is, since the repeat field is itself the first empty one.

Once the user types abc123 into the repeat field, its first character already makes firstEmptyField return null, and the button becomes enabled at full opacity. Either a tap or done then reaches submitByCode. If the user goes back and deletes the code, the button dims again, and done in the repeat field jumps to the code field. In old password mode the same sequence ends in submitByOldPassword, because isCodeMode is false.

Both routes need the same choice between the two listener methods, so I move it from the click branch into a private submit method with its null check and its comment about modes. The Listener interface keeps its four methods, and the fragment's existing calls to setBinding, setListener and the rest keep compiling. What the fragment does notice is that submit calls no longer arrive while a field is empty, so any message it shows for that case probably stops appearing on this screen. Setting the done action also replaces whatever keyboard options the layout gives the repeat field, which is worth a look in the layout file.

A test should pin the button as disabled right after setBinding on empty fields, disabled with any single field empty, enabled with all three filled, and disabled again after one is cleared. For the done action it should check that an incomplete form triggers no listener call, returns true and focuses the first empty field, and that a complete one calls the method matching the mode exactly once and returns false. A mismatched pair of passwords should still reach the listener, so that nobody later tightens the rule here by accident.

@@ -4,16 +4,23 @@
  * listLayout and resetLayout. Both reset modes reuse the same first field, changing its input
  * type, length limit, masking, hint and icon, so the fragment reads one field in either mode.
  * Clicks on the list rows switch modes here, while complete, resend and back are handed to the
- * Listener. setBinding must come before any other call, since they all use the binding.
+ * Listener. The form can be submitted only while all three fields hold text, either with the
+ * complete button or with the keyboard's done action on the last field. setBinding must come
+ * before any other call, since they all use the binding.
  */
 package com.torsavel.hs.view.login.reset;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -21,7 +28,12 @@
 import com.torsavel.hs.utils.image.NightBindingAdapters;
 
 public class ResetPasswordView extends BindingHolder<FragmentResetpwdBinding> implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Opacity of the complete button while the form still has an empty field.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     /**
      * Null-checked before every call, so clicks before setListener are ignored.
@@ -60,13 +72,29 @@
     }
 
     /**
-     * Each new binding gets its clicks wired and starts in the choice list.
+     * Each new binding gets its clicks and its form wired and starts in the choice list.
      */
     @Override
     public void setBinding(FragmentResetpwdBinding binding) {
         super.setBinding(binding);
         bindClicks();
+        bindForm();
         showInitialLayout();
+    }
+
+    /**
+     * Any text change in the three fields re-evaluates the complete button. That includes the
+     * clearing done when a reset layout opens, so a newly opened form starts as incomplete.
+     */
+    private void bindForm() {
+        binding.resetVerificationEdit.addTextChangedListener(this);
+        binding.resetPasswordEdit.addTextChangedListener(this);
+        binding.resetPasswordRepeatEdit.addTextChangedListener(this);
+        //最后一个输入框 键盘显示"完成"
+        binding.resetPasswordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.resetPasswordRepeatEdit.setOnEditorActionListener(this);
+        // Adding a watcher does not call it, so the first state is set here.
+        updateCompleteButton();
     }
 
     public void setListener(Listener listener) {
@@ -194,18 +222,9 @@
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_complete: {
-                if (listener != null) {
-                    // Any mode other than code mode, including the choice list, submits by old
-                    // password.
-                    if (isCodeMode) {
-                        listener.submitByCode();
-                    } else {
-                        listener.submitByOldPassword();
-                    }
-                }
-                break;
-            }
+            case R.id.btn_complete:
+                submit();//提交
+                break;
             case R.id.rl_verification_layout:
                 showCodeLayout();//验证码重置
                 break;
@@ -221,6 +240,60 @@
     }
 
     /**
+     * Done on the last field submits a complete form; otherwise it moves to the first empty field.
+     */
+    @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        submit();
+        // Left to the platform's default handling, which closes the keyboard.
+        return false;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        updateCompleteButton();
+    }
+
+    private void submit() {
+        if (listener == null) return;
+        // Any mode other than code mode, including the choice list, submits by old password.
+        if (isCodeMode) {
+            listener.submitByCode();
+        } else {
+            listener.submitByOldPassword();
+        }
+    }
+
+    private void updateCompleteButton() {
+        boolean complete = firstEmptyField() == null;
+        binding.completeButton.setEnabled(complete);
+        binding.completeButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * First field without text in reading order, or null when the form is complete. Only presence
+     * is checked here; judging the values is up to the listener.
+     */
+    private TextView firstEmptyField() {
+        TextView[] fields = {binding.resetVerificationEdit, binding.resetPasswordEdit,
+                binding.resetPasswordRepeatEdit};
+        for (TextView field : fields) {
+            if (field.length() == 0) return field;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by ResetPasswordFragment, which turns these calls into presenter requests.
      */
     public interface Listener {
